Release notes record their own id and the anchors nested inside them, but there is no direct way to ask whether a given anchor belongs to a note. Code that resolves a link to the right note has to compare against the id and search the nested anchors separately, and it is easy to forget one of the two. The note should answer that question itself, treating its own id and its nested anchors alike. It should also be able to list every anchor that points into it, and say whether it has any nested anchors at all.

A release note already carries what is needed to answer "does a link to this anchor land here?". Its id is the anchor of the note itself. The collection behind getNestedAnchors holds the anchors of headings or fragments inside it. Those two pieces sit in different places, though. The id is a plain string returned by getId. The nested anchors are a HashSet exposed through an unmodifiable view. Any caller that wants to map an anchor name to a note has to write anchorName.equals(note.getId()) || note.getNestedAnchors().contains(anchorName). The two halves of that test are easy to get out of step. A caller that checks only the nested set misses links to the note's own top anchor. One that checks only the id misses every link into the body.

The indexing side already pulls the nested anchors out of the note and writes them into an index document. Building notes from microdata feeds anchors in through addNestedAnchors. So the data is complete by the time anyone holds a ReleaseNote. What is missing is a question the note can answer about itself. That is squarely this class's job. It owns both the id and the nested set, and it is the only place that knows both together.

I want three small public capabilities, plus one package-level convenience. The first is a membership test that takes an anchor name and returns true if it equals the note's id or is one of its nested anchors. The second is a combined listing of all anchors pointing into the note, with the id first. The third is a cheap check for whether there are any nested anchors, so callers do not have to fetch a collection just to call isEmpty on it. For package code I also want a way to add one anchor without wrapping it in a collection. The microdata path passes a whole collection today, and that stays unchanged.

I considered folding the id into fNestedAnchors at construction time, so one contains call would cover both cases. That would change what getNestedAnchors returns. Today it returns only nested anchors, and the index writer iterates that collection, so the id would start appearing as a nested anchor in indexed data. That stored format must not shift. The id therefore stays separate, and the new lookup consults both sources without touching the existing collection.

For the membership test, names are compared exactly with equals. HTML fragment identifiers are case sensitive, and nothing in this class normalises anchor names on the way in. Matching loosely would let a link to "Sub_A" resolve to a note that only has "sub_a". That would disagree with how a browser would treat the same link. A null or empty name returns false straight away. An empty fragment points at no particular note, and a null should not blow up inside equals. Writing the comparison as anchorName.equals(fId) rather than fId.equals(anchorName) also means a note whose id happens to be null does not throw. HashSet.contains tolerates any non-null argument, so the nested half needs no further guard.

For the combined listing I build a fresh LinkedHashSet. The id goes in first, but only when it is non-null and non-empty. Then all nested anchors follow. Using a set means that if the microdata ever nests an anchor with the same name as the note id, the name appears once. Using the linked variant keeps the id at the front, which is the one ordering guarantee worth giving. The nested anchors after it come out in whatever order the backing HashSet yields. The existing comment on addNestedAnchors already says insertion order is not kept, so I promise nothing more there.

There is a deliberate difference from getNestedAnchors. That method returns a live read-only view, and its comment says anchors added later show through. The combined listing is a copy wrapped in unmodifiableCollection, so it is read-only and fixed at the moment of the call. A live view over two sources would need a custom collection class, which is far more than this needs. I will state the snapshot behaviour in the method's comment, so nobody assumes the two methods behave the same.

hasNestedAnchors is just a negated isEmpty on the field. It does not look at the id. Every note with an id would otherwise report true, and the point is to tell notes with internal structure from flat ones.

The single-anchor adder is package-private, like addNestedAnchors, so outside code still cannot grow the set. The header comment says only package code can add anchors, and that stays true. I will extend that comment to mention that the note now answers anchor lookups over its id and nested anchors. The existing comments inside addNestedAnchors and getNestedAnchors remain accurate, since neither method changes.

Take a note with id "bug_fix_1" and nested anchors "sub_a" and "sub_b". Today, asking whether "sub_a" lands on this note means calling getNestedAnchors().contains("sub_a"), which gives true. Asking about "bug_fix_1" the same way gives false, because the id is not in that set. A caller has to remember the second check. With the change, containsAnchor("sub_a") and containsAnchor("bug_fix_1") both return true, containsAnchor("other") returns false, and containsAnchor("") returns false. getAllAnchors returns a collection whose first element is "bug_fix_1", followed by "sub_a" and "sub_b" in hash order. hasNestedAnchors returns true.

Now a second note built the way the result adapter does it, with an id of "rn_42" and no call to addNestedAnchors. Today getNestedAnchors is an empty view. After the change, hasNestedAnchors returns false, containsAnchor("rn_42") returns true, and getAllAnchors returns a one-element collection holding "rn_42". If a nested anchor of "rn_42" were later added through addNestedAnchor, getAllAnchors would still list the name once.

Every existing caller keeps working untouched. The constructor signature is unchanged, and so are getId, getNestedAnchors, addNestedAnchors and the category and flag accessors, so the index writer and the JSON builders see exactly what they see now. The only new import is java.util.LinkedHashSet, which sits next to the existing java.util imports.

A test should pin down several things. Lookup must succeed on the id alone and on a nested anchor alone. It must fail on a near-miss that differs only in case. It must return false for null and for the empty string. The combined listing must put the id first, must not duplicate a name that is both id and nested anchor, and must reject modification. A further check should add an anchor after taking the listing and confirm that the earlier listing does not change while getNestedAnchors does. Finally, hasNestedAnchors should be false on a fresh note and true after a single addNestedAnchor call.

@@ -2,7 +2,8 @@
  * Value object for one parsed release note: doc set, id, title as text and HTML, body, release,
  * category, and feature and compatibility flags, all fixed by the package-private constructor.
  * Only the set of nested anchor names can grow afterwards, through package code, and callers see
- * that set as a read-only view.
+ * that set as a read-only view. A note can also answer whether a given anchor points into it,
+ * counting both its own id and its nested anchors.
  */
 package com.mathworks.helpsearch.releasenotes;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ReleaseNote
 {
@@ -128,6 +130,12 @@
     
     //***** Nested link access
     
+    void addNestedAnchor(String anchorName)
+    {
+        // Same rules as addNestedAnchors: a repeated name is stored once.
+        fNestedAnchors.add(anchorName);
+    }
+    
     void addNestedAnchors(Collection<String> anchorNames)
     {
         // Anchors are kept in a HashSet, so repeated names are stored once and the order they were
@@ -141,4 +149,43 @@
         // change it.
         return Collections.unmodifiableCollection(fNestedAnchors);
     }
+    
+    public boolean hasNestedAnchors()
+    {
+        // Only nested anchors count here; the note's own id does not.
+        return !fNestedAnchors.isEmpty();
+    }
+    
+    //***** Anchor lookup
+    
+    /**
+     * Whether a link to the given anchor lands on this note, either on the note itself (its id) or
+     * on an anchor nested within it. Names are compared exactly, as HTML anchors are case
+     * sensitive. A null or empty name never matches.
+     */
+    public boolean containsAnchor(String anchorName)
+    {
+        if (anchorName == null || anchorName.length() == 0)
+        {
+            return false;
+        }
+        return anchorName.equals(fId) || fNestedAnchors.contains(anchorName);
+    }
+    
+    /**
+     * Every anchor that points into this note: the note's own id first, when it has one, followed
+     * by its nested anchors in no particular order. A name that is both the id and a nested anchor
+     * is listed once. Unlike getNestedAnchors, this is a read-only snapshot taken at the time of
+     * the call, so anchors added afterwards do not show through.
+     */
+    public Collection<String> getAllAnchors()
+    {
+        Collection<String> anchors = new LinkedHashSet<String>();
+        if (fId != null && fId.length() > 0)
+        {
+            anchors.add(fId);
+        }
+        anchors.addAll(fNestedAnchors);
+        return Collections.unmodifiableCollection(anchors);
+    }
 }
